The full timestamp field only counts as filled in when the seconds are there too. Someone who knows a time to the minute, and leaves the seconds out, gets no variable and an empty display text, although date, hour and minute are all known.

Let a form that creates this field choose that minutes are precise enough. Missing or blank seconds should then be accepted, the variable should keep its full form with zero seconds, and the display text should stop at the minutes. Seconds that are entered must still be checked. Fields that do not choose this behave exactly as today.

The field treats all six parts of the timestamp as equally mandatory. In hasValue the seconds are read with optString, which gives an empty string for a missing key, and the condition then demands that the seconds are not empty. A time known only to the minute therefore fails, and since getVariables turns only a valid value into a variable, the answer disappears from whatever consumes the variables.

The display side has the same strictness in a different shape. getShowText asks for all six keys before it reads anything, so an object without a seconds key gives an empty string. If the key exists but holds an empty string while the other parts are filled, the mixed case applies and valueStr comes back, which is probably the raw stored text and not something meant for a reader.

Take year 2024, month 3, day 5, hours 14, minutes 30 and no seconds key. Today setValue pads the parts that exist, so month and day become 03 and 05, assuming the inherited substringEnd keeps the last two characters, as its use here suggests. hasValue still answers false because the seconds are empty, and getShowText answers with an empty string. With the new option on, hasValue answers true, the variable is "2024-03-05 14:30:00" and the display text is "2024-03-05 14:30".

I want this as an opt-in and not as a new rule for everyone. For some questions the seconds may matter, and a form that relies on an incomplete timestamp being refused must keep that. So I add a boolean that is off by default, with a public setter and a getter. ResponseField creates the field with the plain no-argument constructor, and that keeps compiling and keeps the strict behaviour. For a form to benefit, the code that builds the field has to switch the option on; which questions deserve that is a separate decision.

The tempting shortcut is to put "00" into the object in setValue whenever the seconds are missing, because every later method would then work without change. I reject it for two reasons. It writes a part into the caller's object that nobody entered, and that object is probably what gets saved. It also loses the distinction between an entered zero and no entry, so the display text would claim a precision the user never gave. Filling the zero in at the point of use avoids both.

That leads to one small helper which returns "00" when the option is on and the seconds are blank, and otherwise returns its argument untouched. hasValue and getVariables both go through it, so the check and the produced variable cannot disagree about what blank seconds mean. The digit and range checks need no change, since zero passes them, and entered seconds such as 75 are still refused because the helper leaves them alone.

The variable keeps the hours, minutes and seconds form even when the seconds are blank. Whoever parses it today probably expects that full pattern, and a shorter string under the raw key would push the special case onto them. Reading the seconds with optString instead of opt makes no difference for entered seconds in a value that has passed hasValue: the string there is non-empty digits, and concatenation gives the same text.

setValue does need a small condition. Today an existing but empty seconds value is prefixed with "00" and cut, so it ends up as "00" under the same reading of substringEnd. With the option on, that would turn a cleared seconds box into an entered zero, and the display text would read "2024-03-05 14:30:00" while the same answer without the key reads "2024-03-05 14:30". So blank seconds stay blank when the option is on. A seconds value of 7 still becomes 07 in either mode.

This makes the order of calls matter in one narrow case. If setValue runs with the option off and the option is switched on later, empty seconds have already become "00" and will be shown as such. The value is still valid and the variable is the same, so only the display text differs. I say in the setter's comment that it belongs before setValue, which is cheaper than keeping a second copy of the raw input. An object without the key works in either order.

In getShowText three things have to move together. The seconds key stops being required when the option is on, the read falls back to an empty string when the key is absent, and blank seconds no longer count as a broken timestamp in the mixed check. The seconds are then appended only when there is text for them. With the option off, the code that joins the parts is reached only with non-empty seconds, so it yields the same string as now.

The inner test for all parts being empty stays as it is. With the option on and everything blank, the year is empty, the outer condition holds, all six strings are empty and the result is still an empty string. If the year is filled but the day is blank, the outer condition holds and valueStr is returned as before. The relaxation therefore covers the seconds and nothing else. An explicit JSON null for the seconds is not treated as blank either: optString gives text that is not digits, so hasValue goes on refusing it.

Several comments state the strict rule as absolute, including the note in hasValue that missing parts are rejected and the one in getShowText that all six keys must exist. Each has to name the exception, and the header should mention the option, because that is where a reader learns what counts as a complete value.

Tests should pin both modes. With the default, a missing seconds key gives false from hasValue and an empty display text. With the option on, a missing key and a blank key both give the variable ending in ":00" and a display text ending at the minutes, seconds of 7 are shown as 07, seconds of 75 are refused, and missing minutes are still refused. One more case should confirm that setValue adds no seconds key to the object it receives.

@@ -5,6 +5,9 @@
  * hours:minutes:seconds" variable. getShowText joins the same parts from the Gson view. It returns
  * an empty string for a null object, a missing key or all-empty parts, and valueStr when only some
  * parts are empty.
+ * setMinutePrecision relaxes these rules for the seconds only: a missing or blank seconds part is
+ * then accepted, written as "00" in the variable and left out of the show text. It is off by
+ * default.
  */
 package com.briravik.android.doctor.domain.patient.local.query.fields;
 
@@ -22,6 +25,37 @@
 import org.json.JSONObject;
 
 public class DateTime14Field extends InputField {
+    // Seconds used in the variable when minute precision is on and none were entered.
+    private static final String DEFAULT_SECONDS = "00";
+
+    // Off by default, so all six parts are required.
+    private boolean minutePrecision = false;
+
+    /**
+     * 设置是否只需精确到分钟
+     * <p>
+     * Call it before setValue: with the option off, setValue pads blank seconds to "00", and they
+     * can no longer be told from an entered zero.
+     */
+    public void setMinutePrecision(boolean minutePrecision) {
+        this.minutePrecision = minutePrecision;
+    }
+
+    /**
+     * 是否只需精确到分钟
+     */
+    public boolean isMinutePrecision() {
+        return minutePrecision;
+    }
+
+    /**
+     * 得到秒数，只需精确到分钟时空值按零秒处理
+     */
+    private String secondsOrDefault(String seconds) {
+        if (minutePrecision && TextUtils.isEmpty(seconds)) return DEFAULT_SECONDS;
+        return seconds;
+    }
+
     /**
      * 设置值
      */
@@ -37,7 +71,11 @@
         if (json.has("day")) json.put("day", substringEnd("00" + json.optString("day"), -2));
         if (json.has("hours")) json.put("hours", substringEnd("00" + json.optString("hours"), -2));
         if (json.has("minutes")) json.put("minutes", substringEnd("00" + json.optString("minutes"), -2));
-        if (json.has("seconds")) json.put("seconds", substringEnd("00" + json.optString("seconds"), -2));
+        // With minute precision on, blank seconds stay blank, so getShowText does not present them
+        // as an entered zero.
+        if (json.has("seconds") && !(minutePrecision && TextUtils.isEmpty(json.optString("seconds")))) {
+            json.put("seconds", substringEnd("00" + json.optString("seconds"), -2));
+        }
 
         super.setValue(json);
     }
@@ -47,6 +85,8 @@
      */
     public boolean hasValue() {
         // isDigitsOnly("") is true, so missing parts are rejected by the empty checks and the range checks on to_int.
+        // The one exception is the seconds with minute precision on: secondsOrDefault turns blank
+        // seconds into zero before the checks.
         String year = getJsonObjectValue().optString("year");
         String month = getJsonObjectValue().optString("month");
         String day = getJsonObjectValue().optString("day");
@@ -54,7 +94,7 @@
         String minutes = getJsonObjectValue().optString("minutes");
         // Ranges enforced: month 1–12, day 1–31 independent of month, hours 0–23, minutes and
         // seconds 0–59.
-        String seconds = getJsonObjectValue().optString("seconds");
+        String seconds = secondsOrDefault(getJsonObjectValue().optString("seconds"));
         // 都为数字
         return !TextUtils.isEmpty(year) && !TextUtils.isEmpty(hours) && !TextUtils.isEmpty(minutes) && !TextUtils.isEmpty(seconds)
                 && TextUtils.isDigitsOnly(year) && TextUtils.isDigitsOnly(month) && TextUtils.isDigitsOnly(day)
@@ -89,7 +129,10 @@
         //创建词典
         Dictionary<String, Variable> ret = getMetas();
         //设置值
-        ret.get("raw").setValue(json.opt("year") + "-" + json.opt("month") + "-" + json.opt("day") + " " + json.opt("hours") + ":" + json.opt("minutes") + ":" + json.opt("seconds"));
+        // Seconds can be blank here only with minute precision on. They are written as zero, so the
+        // variable always keeps its full form.
+        String seconds = secondsOrDefault(json.optString("seconds"));
+        ret.get("raw").setValue(json.opt("year") + "-" + json.opt("month") + "-" + json.opt("day") + " " + json.opt("hours") + ":" + json.opt("minutes") + ":" + seconds);
         //返回值
         return Collections.list(ret.elements());
     }
@@ -99,18 +142,21 @@
         String resultStr = "";
         JsonObject jsonObj = getJSONObjectValue();
         if (jsonObj == null) return resultStr;
-        // All six keys must exist; otherwise the method returns an empty string without reading
-        // any part.
-        if (jsonObj.has("year") && jsonObj.has("month") && jsonObj.has("day") && jsonObj.has("hours") && jsonObj.has("minutes") && jsonObj.has("seconds")) {
+        // All six keys must exist, except that the seconds key may be missing with minute precision
+        // on; otherwise the method returns an empty string without reading any part.
+        if (jsonObj.has("year") && jsonObj.has("month") && jsonObj.has("day") && jsonObj.has("hours") && jsonObj.has("minutes")
+                && (minutePrecision || jsonObj.has("seconds"))) {
             String year = jsonObj.get("year").getAsString();
             String month = jsonObj.get("month").getAsString();
             String day = jsonObj.get("day").getAsString();
             String hours = jsonObj.get("hours").getAsString();
             String minutes = jsonObj.get("minutes").getAsString();
-            String seconds = jsonObj.get("seconds").getAsString();
-            // A mix of empty and filled parts returns valueStr instead of a broken timestamp.
+            String seconds = jsonObj.has("seconds") ? jsonObj.get("seconds").getAsString() : "";
+            // A mix of empty and filled parts returns valueStr instead of a broken timestamp. Blank
+            // seconds alone do not count as such a mix with minute precision on.
             if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)
-                    || TextUtils.isEmpty(hours) || TextUtils.isEmpty(minutes) || TextUtils.isEmpty(seconds)) {
+                    || TextUtils.isEmpty(hours) || TextUtils.isEmpty(minutes)
+                    || (!minutePrecision && TextUtils.isEmpty(seconds))) {
                 if (TextUtils.isEmpty(year) && TextUtils.isEmpty(month) && TextUtils.isEmpty(day) && TextUtils.isEmpty(hours) && TextUtils.isEmpty(minutes) && TextUtils.isEmpty(seconds))
                     return resultStr;
                 else
@@ -118,7 +164,9 @@
             } else {
                 // There is no range check here, so text that hasValue rejects, such as month 13,
                 // is still shown.
-                resultStr = year + "-" + month + "-" + day + " " + hours + ":" + minutes + ":" + seconds;
+                resultStr = year + "-" + month + "-" + day + " " + hours + ":" + minutes;
+                // Blank seconds are left out rather than shown as a zero nobody entered.
+                if (!TextUtils.isEmpty(seconds)) resultStr += ":" + seconds;
             }
         } else {
             return resultStr;
